The settings list misrepresents its rows to people who use a screen reader and to anyone who taps around. Rows that only show information, such as the app version, are clickable and do nothing when tapped. Headers are not marked as headings, so nobody can jump between groups, and rows that do respond are not announced as buttons. Information rows created without a tap action should take no taps, but their title and description should still be read together. Tappable section and information rows should be announced as buttons, and headers as headings where Android supports that.

The problem is clearest in the information row. `Information` gives `tapAction` a default of `{}`, and the holder's `bind` always ends with `layout.setOnClickListener { information.tapAction() }`. A row built without an action therefore still gets a real click listener. Setting a click listener makes an Android view clickable, so the layout accepts presses, can show pressed feedback, and is reported to accessibility services as something to activate. Activating it runs an empty lambda.

I know that the settings screen builds both sorts of row. The version and version code rows pass only a title and a description, while the device row passes a trailing lambda. Today all of them are clickable in the same way, so a user can only find the one that does something by trying each of them.

The other rows have the opposite gap, because they say too little. `HeaderViewHolder` only sets the text of `title_text`, and nothing in the holder marks the row as a heading. `SectionViewHolder` installs a click listener on `itemView`, which makes it clickable, but the holder gives it no button role. I treat all of this as one concern: each row should present itself as what it is.

The first decision is how to recognise an information row without an action. A nullable `tapAction` with a null default is the most familiar form, and the device row's trailing lambda would still compile. However, `tapAction` is a public property of a public data class, and changing its type would break any code that invokes it directly. I prefer to keep the type `() -> Unit` and make the default one named value, `NO_TAP_ACTION`, which `isTappable` compares by identity.

Identity is the right comparison because the value is a single instance stored in the companion object of `Information`. Every row that relies on the default holds that same instance, and a lambda supplied by a caller is a different object. One consequence is that a caller who explicitly passes its own `{}` still gets a tappable row. I accept that, because the caller has asked for an action, and the comment on the class states the rule.

The second decision is what `bind` does for a row that is not tappable. Skipping the listener call is not enough, because holders are recycled. A holder that last displayed the device row could be bound to the version row and keep the device row's listener. Passing null is not enough either, since `setOnClickListener` turns the clickable flag on whenever it is off, even for a null listener. The branch therefore sets the listener to null and then sets `isClickable` to false, in that order.

Take `Information("Version:", "1.4")` as an example. Under the present lines the layout ends up with a listener and `isClickable` true, and a tap calls the empty default. Under the new lines `isTappable` is false, the listener is null and `isClickable` is false, so the tap has nothing to run on that layout. With `Information("Device:", "abc") { copy() }`, both versions install a listener that calls the supplied lambda, but the new one also has the layout announced as a button.

Removing the clickable flag has a side effect that I have to handle. A clickable layout is a single stop for a screen reader, which reads the text inside it as one unit. Once the layout is no longer clickable, the title and the description could become two separate stops, so the value would be heard apart from its label. Setting `isScreenReaderFocusable` on the layout keeps them together. It goes in the holder's `init` block because it applies to tappable and plain rows alike.

For the button role I use a `View.AccessibilityDelegate` that sets the node's class name to that of `Button`. Replacing the row with an actual `Button` would mean different layouts, and putting the word "button" into a content description would mean text to translate and would hide the row's own text. The class name is what screen readers already use to announce a role in the user's language.

The delegate needs care because RecyclerView attaches its own accessibility delegate to item views when accessibility is on. Recent versions remember the delegate that was there before and forward to it, but a delegate later cleared with null can remain remembered. Swapping delegates on each bind could therefore leave a plain row announced as a button. I set one shared delegate once per holder, and it checks `host.isClickable` each time it is asked. I still have to check that the project's RecyclerView version is one that forwards; an older one would probably drop the role on section rows, though taps would keep working.

The same delegate serves sections and information rows. A section's `itemView` always gets a listener in `bind`, so it always reports as a button, and its callback still receives the captured position and item. Because the delegate is a stateless `object` and receives its host as an argument, sharing it between holders retains no view.

Headings and screen reader focus are platform properties that arrived in Android 9, so both uses are guarded with `Build.VERSION_CODES.P`. On older devices headers remain as they are today, and an information row relies on the screen reader's own grouping of list items. The click changes need no guard and apply on every version. I could reach further back with the compatibility classes in androidx, but this file does not import them, and the platform calls cover the need with less machinery. The heading is set on the header's `itemView`, together with screen reader focus, so that the row itself is the stop that carries the heading.

Switch rows stay out of this. Their holder passes `itemView` to the controller, which fills and wires the views, so their role is the controller's matter. Adding a delegate from the adapter could collide with whatever the controller sets up.

A test should bind one `InformationViewHolder` first to an item with an action and then to one without, and check that `layout` ends up not clickable and that a click no longer reaches the first action. The reverse order should make it clickable again and run the new action once. A second test can initialise an `AccessibilityNodeInfo` from each kind of row, expecting the `Button` class name for sections and tappable information rows and a different class name for plain ones. On Android 9 or later, a header's `itemView` should also report `isAccessibilityHeading` as true.

@@ -4,13 +4,18 @@
  * code, and onCreateViewHolder inflates the layout for that code. onBindViewHolder then casts the
  * holder by checking the same item class, so the three when blocks must stay in step. Section rows
  * report taps with their position through the constructor callback, and switch rows hand their
- * view to the item's controller.
+ * view to the item's controller. Header rows are marked as accessibility headings, and section
+ * and information rows are announced as buttons only while they take taps, so a row that does
+ * nothing when tapped does not present itself as a control.
  */
 package br.com.fenrelix.guichedriver.settings
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +39,23 @@
     data class Header(val text: String)
     data class Switch(val title: String, val controller: SettingsSwitchController)
     /**
-     * tapAction defaults to a no-op, so rows built without it still get a click listener that does
-     * nothing.
-     */
-    data class Information(val title: String, val description: String, val tapAction: () -> Unit = {})
+     * tapAction defaults to NO_TAP_ACTION, which marks a row that only shows text: isTappable is
+     * then false and the row takes no taps. Any action passed by the caller, even an empty one,
+     * makes the row tappable.
+     */
+    data class Information(
+        val title: String,
+        val description: String,
+        val tapAction: () -> Unit = NO_TAP_ACTION
+    ) {
+        val isTappable: Boolean
+            get() = tapAction !== NO_TAP_ACTION
+
+        companion object {
+            // Compared by identity, so every row without an action must share this one instance.
+            private val NO_TAP_ACTION: () -> Unit = {}
+        }
+    }
 
     /**
      * Any element of data that is none of the four kinds throws here, so the list may hold only
@@ -95,6 +113,15 @@
     override fun getItemCount(): Int = data.size
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Headings let screen reader users jump from group to group. The platform supports
+            // them from Android 9 on; the row itself is made the stop that carries the heading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+                itemView.isScreenReaderFocusable = true
+            }
+        }
+
         fun bind(title: String) {
             val titleTextView = itemView.findViewById<TextView>(R.id.title_text)
             titleTextView.text = title
@@ -102,6 +129,10 @@
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setAccessibilityDelegate(TappableRowDelegate)
+        }
+
         fun bind(position: Int, item: SettingsActivity.SectionSettingsItem) {
             // The listener is replaced on every bind and captures the position passed at that
             // time, which is the index the callback receives.
@@ -116,6 +147,19 @@
     }
 
     inner class InformationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Taps are handled by the ConstraintLayout found by id inside the row, not by itemView
+        // itself.
+        private val layout = itemView.findViewById<ConstraintLayout>(R.id.holder_settings_information)
+
+        init {
+            layout.setAccessibilityDelegate(TappableRowDelegate)
+            // Keeps title and description together as one screen reader stop, also when the row
+            // is not clickable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layout.isScreenReaderFocusable = true
+            }
+        }
+
         fun bind(information: Information) {
             val title = itemView.findViewById<TextView>(R.id.title_text_view)
             title.text = information.title
@@ -123,10 +167,14 @@
             val descriptionTextView = itemView.findViewById<TextView>(R.id.description_text_view)
             descriptionTextView.text = information.description
 
-            // The click listener goes on the ConstraintLayout found by id inside the row, not on
-            // itemView itself.
-            val layout = itemView.findViewById<ConstraintLayout>(R.id.holder_settings_information)
-            layout.setOnClickListener { information.tapAction() }
+            if (information.isTappable) {
+                layout.setOnClickListener { information.tapAction() }
+            } else {
+                // A recycled holder may still carry the listener of a tappable row. Setting a null
+                // listener leaves the layout clickable, so the flag is cleared after it.
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+            }
         }
     }
 
@@ -138,4 +186,18 @@
             controller.bind(itemView)
         }
     }
+
+    /**
+     * Makes screen readers announce a row as a button, but only while the row takes taps.
+     * RecyclerView puts its own delegate on item views, so this one is set once per holder and
+     * reads the host's current state instead of being swapped on every bind.
+     */
+    private object TappableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
